Adding a choice to an option always puts the new choice at the end of the list. Someone who wants it next to a related choice has to add it and then move it, which is tedious once a list is long. Let the code that creates the add action say which existing choice, identified by its value, the new one should follow. If that choice is no longer in the list, the new one should still be added, at the end. If several choices share the value, the first counts. Existing callers must compile unchanged and keep appending, and new choices must be named as they are today.

Kind 11 of `OptionStateUpdater` reads the `OptionDef` from the state, takes its `choices` or an empty list, finds an unused `option_<n>` value and stores a copy of the `OptionDef` with the new choice added. The position is not a decision anywhere in that branch: `choices + OptionChoice(candidate, null)` can only append. The constructor takes just the state and the kind, so a caller has no way to ask for any other place.

The order of the choices is probably what the user sees in the editor and when picking a value, so position matters. What the class needs is one extra piece of information, available only to kind 11, that says where the new choice belongs. Everything else in the branch, in particular the search for a free value, already does the right thing and should not depend on position.

I want the caller to name a neighbour by its value instead of passing an index. The updater is built once and invoked later, possibly more than once, and the state can change in between. An index captured at construction could then point at the wrong row or lie past the end of the list, and in the second case `add` on a list would throw. A value is looked up when the action runs, so it still finds the right choice after other choices have moved. The branch already treats `it.value` as the identity of a choice when it builds `existing`, so this follows the same idea.

Another route would be a new kind number for inserting. That would duplicate the search for a free value or force two kinds to share a branch, and it would still need an extra argument for the neighbour. An optional third constructor parameter, `insertAfter`, is smaller and leaves the meaning of every existing kind number alone. Since only kind 11 reads it, its documentation has to say so.

Compatibility needs care here, because `OptionItemComposable` is Java and calls the constructor with only the state and `(byte) 11`. A Kotlin default value alone does not give Java a two-argument constructor. With `@JvmOverloads` on the constructor, the two-argument form remains available to Java, and `insertAfter` is null in that case. A null `insertAfter` makes the insertion index equal to `choices.size`, and adding at that index is the same as appending.

Take an `OptionDef` whose choices have the values `option_1` and `option_3`. The size is 2, so `n` starts at 3, `option_3` is taken, and the fresh value is `option_4`. Under the present lines the result is always `option_1`, `option_3`, `option_4`. Under the new lines a caller that passes nothing gets that same order, while a caller that passes `option_1` gets `option_1`, `option_4`, `option_3`. The fresh value is `option_4` in both cases, because the counter starts from the size of the list and not from the insertion position.

The neighbour can be missing when the action runs, for example because it was deleted or its value was changed after the updater was built. With the values `option_1`, `option_2` and `option_3` and an `insertAfter` of `option_9`, `indexOfFirst` returns -1. Using that result plus one directly would put the new choice at the front, which nobody asked for. I therefore handle the negative result explicitly and fall back to the end, which gives `option_4` in last place. Doing nothing would be worse, because the user would press an add button without any effect. When `choices` is null the list is empty, the index is 0, and `option_1` becomes the only choice.

Nothing in this branch guarantees that existing values are unique, so `insertAfter` may match more than one choice. Taking the first match is predictable and easy to document. The insertion itself works on a mutable copy of the list, so the list held by the old `OptionDef` is not modified, and the state still receives a new `OptionDef` through `copy`. The comments at the top and beside the example both speak of appending, so they need to describe the new possibility as well.

A test should pin down the default first: two constructor arguments, with the new choice last. It should then cover a neighbour in the middle of the list, a neighbour that is already last, a value that matches nothing, a duplicated value, and null `choices`. One more case should invoke the same updater twice with `insertAfter` set to `option_1`. The second new choice then lands directly behind `option_1`, ahead of the first new one, because the lookup is repeated on every call.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed update to a shared Compose mutable state, chosen by the kind code given at
- * construction. Most kinds set true, false or null. Others toggle a Boolean, append a fresh choice
- * to an OptionDef, ask a SurfaceHostView's IME bridge to show the keyboard, or return the held
- * value. Any kind above 28 sets true.
+ * construction. Most kinds set true, false or null. Others toggle a Boolean, add a fresh choice to
+ * an OptionDef, ask a SurfaceHostView's IME bridge to show the keyboard, or return the held value.
+ * Any kind above 28 sets true. The fresh choice goes to the end of the list unless the caller names
+ * the choice it should follow.
  */
 package unnamed
 
@@ -10,7 +11,15 @@
 import gg.telribex.core.automation.OptionChoice
 import gg.telribex.core.automation.OptionDef
 
-public class OptionStateUpdater(private val state: c72<Any?>, private val kind: Byte) : () -> Any? {
+/**
+ * @param insertAfter used by kind 11 only: the value of the choice that the fresh one should
+ *   follow. When it is null, or no choice holds that value, the fresh choice goes to the end.
+ */
+public class OptionStateUpdater @JvmOverloads constructor(
+    private val state: c72<Any?>,
+    private val kind: Byte,
+    private val insertAfter: String? = null,
+) : () -> Any? {
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> state.value = false
@@ -28,15 +37,20 @@
             11 -> {
                 val choices = (state.value as OptionDef).choices ?: emptyList()
                 val existing = choices.map { it.value }.toSet()
+                // Looked up on every call, since the list may have changed after construction.
+                val position = insertionIndex(choices)
                 // First free "option_<n>" key, counting up from size + 1.
                 var n = choices.size + 1
                 while (true) {
                     val candidate = "option_$n"
                     if (candidate !in existing) {
                         // Example: with choice values option_1 and option_3, the size is 2, so n
-                        // starts at 3. Since option_3 is taken, option_4 is appended with a null
-                        // second field, inside a copy of the OptionDef.
-                        state.value = (state.value as OptionDef).copy(choices = choices + OptionChoice(candidate, null))
+                        // starts at 3. Since option_3 is taken, option_4 is added with a null
+                        // second field, inside a copy of the OptionDef. It goes last by default,
+                        // or between the two when insertAfter is option_1.
+                        val updated = choices.toMutableList()
+                        updated.add(position, OptionChoice(candidate, null))
+                        state.value = (state.value as OptionDef).copy(choices = updated)
                         break
                     }
                     n++
@@ -71,6 +85,17 @@
         }
         return Unit
     }
+
+    /**
+     * Where kind 11 puts the fresh choice: right behind the first choice whose value is
+     * [insertAfter], otherwise at the end of [choices].
+     */
+    private fun insertionIndex(choices: List<OptionChoice>): Int {
+        if (insertAfter == null) return choices.size
+        val index = choices.indexOfFirst { it.value == insertAfter }
+        // The named choice may be gone by now. The fresh one must still be added, and not in front.
+        return if (index >= 0) index + 1 else choices.size
+    }
 }
 
 /** What kind 23 hands back: the state's value itself. */
